A tap on a row is reported with the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift when others are inserted, removed or moved, so after such a change a tap can name the wrong item. Taps should carry the row's position at the moment of the tap, counted the same way as the position it was bound with, so adapters that add a header keep working. A row that no longer has a position should report nothing. Subclasses with their own click handlers need access to the same up-to-date position.

The fault is in what the click handler remembers. onBindViewHolder takes a final position, and the anonymous OnClickListener it attaches closes over that value and passes it to onItemClick. The listener itself is read from the adapter's field at tap time, so it is always current, but the position is frozen at the last bind. The class comment even promises this: a tap is reported with the position the row was bound with.

That is harmless while every change to the data goes through notifyDataSetChanged, which rebinds the rows on screen. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders it already has and does not bind them again. The comment saying that a fresh handler replaces the one from the previous position holds for recycling, but a shift changes the position with no bind at all, so the old handler stays in place with the old number.

Take a plain list with a row bound at position 3. An item is inserted at 0 with notifyItemInserted(0), so the row now sits at 4, and the user taps it. Today the listener receives 3, which is the neighbour above. If the item at 3 is removed instead and the user taps its row while it is fading out, the listener still receives 3, which by then is the item that has moved up into its place. A listener that opens or deletes by position acts on the wrong data in both cases.

The obvious remedy is to call getAdapterPosition() in onClick and pass that on. It is right for plain lists but wrong for any adapter whose positions are not those of the list. DiscoverListAdapter calls super.onBindViewHolder(holder, toDataPosition(holder)), so the number the base class receives there is a data position, probably one less than the list position because of its header view. A raw adapter position would change every tap it reports, even with no insert or removal involved.

So what I need to keep is the relation between the two numberings, not either number alone. At bind time the holder knows its list position through getLayoutPosition(), and the method has been given the position the subclass wants to use. The difference between them is a shift that I can store on the holder. At tap time the row's current adapter position minus that shift is the current position in the subclass's own numbering. For a plain list the shift is 0. With one header it is 1, and the subclass does not have to change.

With the header case in numbers: a row at list position 4 is bound with data position 3, so the shift is 1. With no change to the data, a tap gives 4 minus 1, which is 3, the same as today. After an insert at list position 1 the row is at 5 and a tap gives 4, where the present handler would still say 3. In the plain example above, the shift is 0 and the tap after the insert gives 4.

An overridable hook that maps list positions to data positions would also work, but it would duplicate what the header adapter already expresses by the argument it passes, and it would be silently wrong until that adapter overrode it. The shift does assume that the number of extra rows above an item stays the same between two binds. One fixed header satisfies that. An adapter that adds or removes section headers with fine-grained notifications would need to rebind the rows below them, and I accept that limit.

getAdapterPosition() can return NO_POSITION: for a row whose item has been removed, and between notifyDataSetChanged and the next layout. Subtracting a shift from that would produce nonsense, so it has to be checked before the arithmetic. In that state I do not call the listener at all. This is a difference a caller can notice, since today such a tap arrives with the old number, but there is no correct number to give, and passing -1 on would push the check into every listener. The contract belongs on OnItemClickListener so implementers know that the position is always usable.

The calculation sits on ViewHolder as a public method, not inside the anonymous handler, because the same trap exists for subclasses. Two of them declare onBindViewData with a final int position, which is the usual sign of a child handler capturing it. With the method on the holder they can ask for the current position when tapped. They keep compiling and behaving as they do if they do not, and moving them over is work for those classes.

The shift is recorded before onBindViewData runs, so the holder already answers correctly if a subclass asks during the bind. The click handler still goes on after onBindViewData, so a handler that a subclass sets on the row view itself is replaced exactly as it is now. The cast of the holder to the nested type also still comes first, so a subclass that creates some other holder type fails in the same way.

Since the handler no longer depends on the position, it is tempting to create it once per holder and reuse it. I am leaving it fresh on each bind. A RecycledViewPool can be shared between lists, and a row created by one adapter can then be bound by another; a handler kept on the holder would go on reporting to the first adapter's listener. Attaching it at bind keeps it tied to whichever adapter bound the row last, and the comment there should say so.

A test needs a real RecyclerView that has been laid out, because the positions come from it. It should bind a plain list, insert at 0, lay out again, tap the row that was at 3 and expect 4. It should repeat this with a subclass that binds with a position one lower than the list's, checking both the untouched case and the insert. It should tap a removed row, and a row just after notifyDataSetChanged, and expect no call. Finally, a listener set after the rows are bound must still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same layout for every row, wraps it in the nested ViewHolder, and hands each bind
  * to the subclass's onBindViewData before attaching a click handler. The click handler looks up
- * the adapter's listener only when tapped, so a listener set after rows are bound still gets their
- * taps. Subclasses read a row's children through ViewHolder, which caches them by id.
+ * the adapter's listener and the row's position only when tapped, so a listener set after rows are
+ * bound still gets their taps, and a row shifted by an insert, remove or move reports where it is
+ * now. Subclasses read a row's children through ViewHolder, which caches them by id.
  */
 package com.pd.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * RecyclerView adapter over one item layout. Subclasses give the count and fill each row in
- * onBindViewData; a tap on a row is reported with the position the row was bound with.
+ * onBindViewData; a tap on a row is reported with the position the row has when it is tapped. A
+ * subclass that adds rows of its own, such as a header, may pass a shifted position to
+ * onBindViewHolder, and taps are then reported with the same shift.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,17 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only the nested ViewHolder, unless a
         // subclass overrides it.
-        onBindViewData((ViewHolder) holder, position);
-        // Each bind sets a fresh handler, which replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder row = (ViewHolder) holder;
+        // Recorded first, so that onBindViewData can already ask the row for its position.
+        row.recordBind(position);
+        onBindViewData(row, position);
+        // Each bind sets a fresh handler, because a row from a shared pool may have been bound
+        // last by another adapter, whose listener must not get this adapter's taps.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = row.getDataPosition();
+                // A removed row can still be tapped while it animates out, but it no longer stands
+                // for any item.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -61,17 +70,49 @@
     public abstract void onBindViewData(ViewHolder holder, int position);
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still has a position; other taps are dropped.
+         *
+         * @param view     the row's root view
+         * @param position the row's position at the time of the tap, counted like the position
+         *                 given to onBindViewData
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Row holder that looks each child up by id once and keeps it.
+     * Row holder that looks each child up by id once and keeps it, and that knows the current
+     * position of the row's item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        // How far the row's place in the list lies beyond the position it was bound with: 0 for a
+        // plain list, 1 below a single header.
+        private int positionShift;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void recordBind(int dataPosition) {
+            positionShift = getLayoutPosition() - dataPosition;
+        }
+
+        /**
+         * Gives the position of this row's item at the moment of the call, counted like the
+         * position given to onBindViewData. Click handlers on child views should ask here when
+         * tapped, since a position kept from the bind goes stale once other rows are inserted,
+         * removed or moved.
+         *
+         * @return the position, or RecyclerView.NO_POSITION if the item has been removed or a
+         * notifyDataSetChanged has not been laid out yet
+         */
+        public int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionShift;
         }
 
         public View getView(int viewId) {
